When the edit readings screen loads, combining the weekly responses and sorting them by date all happens on the main thread, at the moment the last response is delivered. The longer a user's history, the longer the screen is blocked while the loading dialog is supposed to be animating, and the same cost returns with the reload after every delete. Please keep that work away from the main thread, so that its share stays small however many readings there are. The readings shown, their newest-first order and the handling of a failed load must stay as they are.

The load in onActivateNow makes one temperature request per weekly range, collects the responses with toList, and then switches to the main thread with observeOn before the subscriber sees anything. So everything in onNext runs on the main thread. At present that is a nested loop that adds each Reading to observations one at a time, followed by sortObservations, which runs Collections.sort over the whole list with the shared date comparator.

The cost grows with the user's history, and it lands at the worst moment. The progress dialog opens at the start of onActivateNow and is still up when onNext runs, so its spinner is the thing that freezes while the loop and the sort occupy the thread that draws it. The flattening is linear, but the sort calls the comparator many times, and each call probably has to get at a date on both readings. The delete path reloads through the same method, so the cost is paid again after each round of deletions.

The cause is only where the work sits in the chain. Nothing in the merging or the sorting needs a view, the adapter or the activity; it takes the weekly arrays and produces one ordered list. That makes it a pure step between toList and the switch to the main thread, and a map operator there is the natural home for it.

I could insert the map directly after toList and rely on subscribeOn with the io scheduler to keep it in the background. That is not quite a guarantee. subscribeOn decides where the subscription starts, while the thread on which toList emits is the one that finishes the last request, and this depends on how the observables from TemperatureRequestMapper deliver their results. I would have to check that class and then trust that it never changes. An explicit observeOn with the computation scheduler just before the map settles the question inside this method, at the price of one thread hop per load.

The computation scheduler also suits the job better than io. The sort is pure processor work with no waiting, which is what that scheduler is meant for. The requests themselves still start from io, because subscribeOn applies to the whole chain above it regardless of where it is written.

The merging step must not write to the observations field. That list belongs to the screen, and the adapter may well hold a reference to it, so filling it from a background thread would open a race with drawing. I therefore make the step a static nested class, ReadingMerger, which has no implicit reference to the activity and works only on its argument. It builds a fresh array, sorts it and returns it as a list.

While moving the work I can also make it leaner. The total number of readings is known once toList has emitted, so a single array of the right length can be allocated and each week copied in with System.arraycopy. This avoids the repeated growth of a list that starts empty. Sorting that array with Arrays.sort works on it in place, where Collections.sort over a list may first copy the elements out and then write them back. The comparator stays the same one.

What remains for the main thread is one addAll in onNext. I keep appending to the existing list instead of pointing the field at the new one. The list keeps its identity, so anything that holds it goes on seeing the same object, and the rule that it must be empty before each load still stands, with the delete path clearing it as it does today. The bulk copy in addAll is cheap next to the comparator calls that leave this thread.

Take three ranges that return 2, 0 and 5 readings. At present onNext performs 7 separate adds on the main thread and then sorts 7 entries there. With the new step, the count gives an array of length 7, the weeks are copied in at positions 0, 2 and 2, the sort runs on a computation thread, and onNext does a single addAll of 7 ordered readings. The list that results is the same.

Ties deserve a moment's thought. If one week holds A and B, the next holds C, and all three compare as equal, the present code leaves them as A, B, C, because Collections.sort is stable. Arrays.sort on objects is stable too, and the copy keeps the order in which the responses were collected, so the outcome is again A, B, C. When every week is empty, the array has length 0, nothing is appended, and onCompleted still goes on to show an empty list.

Failures keep their path. If a request fails, toList never emits, the merge does not run, and onError logs the message and closes the dialog as before. If a response is a null array, the present loop throws inside onNext and the library routes that to onError; in the new step, reading the length of the null week throws inside map, which also ends in onError. The one difference is that observations is no longer left partly filled in that case, which only makes the state cleaner.

Leaving the screen in the middle of a merge is a new possibility, since today the merge and the lifecycle callbacks share a thread. Unsubscribing cannot stop a sort that is already under way, but its result is not delivered once the subscription is gone, and the merger holds nothing of the activity that would be kept alive or touched in the meantime.

One point needs checking before this goes in. ReadingComparator.getInstance() hands out a shared instance, and it will now be used from a background thread. If it only compares dates held by the two readings, that is safe. If it keeps a mutable helper such as a date formatter, another screen sorting at the same moment could interfere with it, and the comparator would have to be fixed first. The file comment and the comment on observations also describe where and how the list is filled, so both have to follow the change.

A test should pin the merged result for weeks of uneven size, including an empty one, for a load with no readings at all, and for equal dates, where the collected order must survive. A second test can use a comparator or a reading that notes the current thread and assert that it is never the main one. MyDataDetailsFragment opens this screen through the static start method, which keeps its signature and behaviour, so nothing changes for it.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's temperature readings in a selectable list and deletes the selected ones.
  * onCreate injects dependencies and views, builds the API client and adapter, then onActivateNow
- * loads the readings. It sends one request per weekly range, flattens the results into
- * observations, sorts them and hands them to the adapter. The delete button sends one delete
- * request per selected name, then clears the list and reloads. Both flows run on the io scheduler,
- * deliver results on the main thread, and close their progress dialog through onActivateLater on
- * completion or error.
+ * loads the readings. It sends one request per weekly range, merges and sorts the results on the
+ * computation scheduler, appends them to observations and hands them to the adapter. The delete
+ * button sends one delete request per selected name, then clears the list and reloads. Both flows
+ * start on the io scheduler, deliver results on the main thread, and close their progress dialog
+ * through onActivateLater on completion or error.
  */
 package com.philips.moonshot.my_data.activity;
 
@@ -36,11 +36,12 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import timber.log.Timber;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 public class EditReadingActivity extends MoonshotWithToolbarActivity {
@@ -62,8 +63,10 @@
     ListView temperatureListView;
     ProgressDialog progressDialog;
     /**
-     * Accumulates readings across a load. onNext appends rather than replaces, so the list must be
-     * empty before each load, which is why the delete path clears it before reloading.
+     * Holds the loaded readings, newest first. onNext appends an already sorted result rather than
+     * replacing the content, so the list must be empty before each load, which is why the delete
+     * path clears it before reloading. It belongs to the main thread: the background merge builds
+     * its own list and must not touch this one.
      */
     List<Reading> observations = new ArrayList<>();
     // The load or delete in flight. The progress dialog cannot be cancelled, so they never overlap.
@@ -108,10 +111,14 @@
     private void onActivateNow() {
         progressDialog = ProgressDialog.show(this, null, getString(R.string.loading_text), true, false);
         // One temperature request is made for each range returned by weeklyRangeSplitter.split().
+        // The merge has an observeOn of its own, so it stays off the main thread whichever thread
+        // the last response arrives on.
         subscription = Observable.from(weeklyRangeSplitter.split()).flatMap(TemperatureRequestMapper.create(this)).toList()
+                .observeOn(Schedulers.computation())
+                .map(new ReadingMerger())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<Reading[]>>() {
+                .subscribe(new Subscriber<List<Reading>>() {
                     // Runs after onNext, so the adapter only receives the fully merged and sorted
                     // list.
                     @Override
@@ -127,17 +134,11 @@
                         onActivateLater();
                     }
 
-                    // toList gathers all responses into one list, so this runs once per load with
-                    // one Reading array per weekly range. For example, three ranges returning 2, 0
-                    // and 5 readings add 7 entries, followed by a single sort.
+                    // Runs once per load with the merged and sorted readings of all weekly ranges.
+                    // This is the main thread, so it does no more than one bulk append.
                     @Override
-                    public void onNext(List<Reading[]> observations1) {
-                        for (int i = 0; i < observations1.size(); i++) {
-                            for (Reading observation : observations1.get(i)) {
-                                observations.add(observation);
-                            }
-                        }
-                        sortObservations();
+                    public void onNext(List<Reading> sortedReadings) {
+                        observations.addAll(sortedReadings);
                     }
                 });
     }
@@ -201,8 +202,36 @@
         onActivateLater();
     }
 
-    private void sortObservations() {
-        // Uses the shared descending date comparator, so the newest reading comes first.
-        Collections.sort(observations, ReadingComparator.getInstance());
+    /**
+     * Turns the responses of one load, one Reading array per weekly range, into a single sorted
+     * list. For example, three ranges returning 2, 0 and 5 readings give a list of 7.
+     *
+     * It runs on a background thread, so it is static and works only on its argument, never on the
+     * fields of the activity.
+     */
+    private static class ReadingMerger implements Func1<List<Reading[]>, List<Reading>> {
+
+        @Override
+        public List<Reading> call(List<Reading[]> weeks) {
+            // All responses are in by now, so the array can be given its final length at once.
+            Reading[] merged = new Reading[countReadings(weeks)];
+            int position = 0;
+            for (Reading[] week : weeks) {
+                System.arraycopy(week, 0, merged, position, week.length);
+                position += week.length;
+            }
+            // Uses the shared descending date comparator, so the newest reading comes first. The
+            // sort is stable: readings with equal dates keep the order of the responses.
+            Arrays.sort(merged, ReadingComparator.getInstance());
+            return Arrays.asList(merged);
+        }
+
+        private static int countReadings(List<Reading[]> weeks) {
+            int count = 0;
+            for (Reading[] week : weeks) {
+                count += week.length;
+            }
+            return count;
+        }
     }
 }
